Resource parameters for a process group are all-or-nothing today. As soon as a group carries any resource requirements of its own, every task-level parameter is ignored for that group. A group that only adds, for example, a module therefore silently loses the task-wide memory per slot. Middleware job descriptions should be able to look up a single parameter for a group and get the group's own value when it defines one, or the task-level value when it does not. The existing whole-requirements lookup should keep its current behaviour for callers that depend on it.

At the moment `getRequirements(task, groupId)` returns one `ResourceRequirementsType`. When `groupId` is not null, it walks `task.getRequirements().getTopology().getProcesses()` and takes the resource requirements of the first process whose `getProcessesId()` equals the group id. Only when that yields null does it fall back to `task.getRequirements().getResourceRequirements()`. The middleware-specific descriptions then call `getParameter(reqs, ...)` or `getParameters(reqs, ...)` on that single object. The BES description does this for the memory per slot and for modules, and the Unicore description does it for modules.

The weakness is in how the fallback is scoped. It works per requirements block, not per parameter. Suppose a task declares `MEMORY_PER_SLOT` at task level, and a group under it declares requirements that only list a `MODULE`. Then `getRequirements(task, "g1")` returns the group block, and `getParameter(reqs, MEMORY_PER_SLOT)` finds nothing in it and returns null. The task-level memory is never consulted, so the group is submitted without a memory request. The group author most likely meant to add a module, not to drop the memory setting.

I could change `getRequirements` to merge the two blocks, but that is not safe. It returns a schema object that callers may use for more than host parameters, and building a synthetic merged `ResourceRequirementsType` would mean inventing structure the schema classes may not support cleanly. It would also change what existing callers receive today. So I leave `getRequirements` with exactly its current result and add lookups that apply the fallback per parameter name. They go next to the existing requirement-based `getParameter` and `getParameters`, which I also keep unchanged in behaviour.

The natural shape is to split `getRequirements` into its two halves. One protected helper returns only the group's own requirements: null for a null `groupId`, null when no process matches, otherwise that process's `getResourceRequirements()`. The other returns only the task-level requirements, or null when the task has none. `getRequirements` then becomes "group, else task" built from those two helpers. That is the same decision it makes now, because the old loop's `break` on the first match equals returning on the first match.

The new per-parameter `getParameters(task, groupId, paramName)` collects matching host parameters from the group requirements first. Only if that list stays empty does it collect them from the task level. The new `getParameter(task, groupId, paramName)` simply takes the first element of that result, or null. Both new methods are overloads with three arguments, so they cannot be confused with the existing two-argument methods. Every existing call, such as `getParameter(reqs, ComputingParameterName.MEMORY_PER_SLOT)` or `this.getParameters(reqs, ComputingParameterName.MODULE)`, still binds to the old signatures and gets the same values.

To avoid writing the null-chain over `getComputingResource()` and `getComputingResourceBaseTypeSequence()` twice, I move the loop into a private `collectParameters` that appends matches to a list in document order and does nothing when any level is missing. The existing `getParameters(requirements, paramName)` calls it on a fresh list and converts to an array as before, so it still returns an empty array, never null, for missing levels. The filter stays `param.getName().equals(paramName)`, which keeps the order and content identical.

For multi-valued parameters such as modules, I have to decide between replacing and merging. I choose replace. If the group lists any value for the name, only the group's values are returned. Task-level values appear only when the group has none for that name. Merging would produce duplicates whenever a group repeats a task module, and it would make it impossible for a group to narrow a task-wide list. Replacement is also consistent with the existing rule that group-level requirements take precedence, just applied one name at a time.

Take the example of a task with `MEMORY_PER_SLOT` at task level and a group `g1` whose requirements contain only one `MODULE` entry. Today, `getParameter(getRequirements(task, "g1"), MEMORY_PER_SLOT)` returns null. With the new overload, `getParameter(task, "g1", MEMORY_PER_SLOT)` finds nothing in the group, falls back, and returns the task-level parameter. Meanwhile `getParameters(task, "g1", MODULE)` returns just the group's single module. Any task-level modules are not added, because the group defines that name.

A second example is `groupId` null, or a group id with no matching process. The group helper returns null, `collectParameters` adds nothing, and the task level is used. That matches what `getRequirements` does in those cases. It also covers a matching process whose `getResourceRequirements()` is null. That process contributes nothing and the task level applies, just as the current code falls back when `requirements == null`.

One contract I deliberately keep is that a non-null `groupId` requires the task to have requirements with a topology. The current code dereferences `task.getRequirements().getTopology()` without checks, and the group helper does the same, so `getRequirements` fails in exactly the same situations as before. I keep the comment stating that requirement next to the dereference, so it stays true. Softening it would be a separate decision about what an inconsistent task description means. It does not belong in this feature.

The comment in `getRequirements` that says group-level requirements take precedence is still true, but it is now easy to misread given the new overloads. I reword it to say the precedence applies to the requirements as a whole, and to point readers to the per-parameter lookups when they want fallback for single parameters. The comment about falling back when `groupId` is null, the group is not found or it has none remains accurate and stays. The class comment gains a sentence on the two ways of looking up requirements.

The two helpers are protected rather than private. The BES and Unicore subclasses already reach into this class for requirements, and a middleware that wants the raw group block, for example to detect whether a group overrides anything at all, can then use them without copying the topology walk. `collectParameters` stays private because it is an implementation detail of the array-returning methods.

Nothing outside this file has to change for the feature to exist. The BES and Unicore descriptions can switch to the new overloads afterwards, one parameter at a time, once each middleware owner agrees with the per-parameter semantics. Until then their output is byte-for-byte what it is today. I do not switch them here, because that would change submitted jobs, and the task only asks for the lookup to be available.

Tests should pin down several cases. With a null group, the overload equals the old path. For an unknown group id, and for a matching process whose requirements are null, the task-level values are returned. A group defining the parameter wins, including for a multi-valued name where the task-level entries must not appear. A group defining only other parameters falls back for the missing name. The old `getRequirements` still returns the group block whenever it exists, and the two-argument `getParameters` still returns an empty array for null requirements or a missing computing resource.

@@ -24,6 +24,9 @@
 
 /**
  * helper class for obtaining job description details
+ *
+ * Resource requirements can be taken per block (group block or task block as a whole) or per
+ * parameter, where a process group inherits each parameter it does not define from the task level.
  */
 public class JobDescription {
     private BrokerCoallocation coallocation = null;
@@ -138,26 +141,46 @@
      *
      */
     protected ResourceRequirementsType getRequirements(Task task, String groupId) {
-        ResourceRequirementsType requirements = null;
-
-        // A non-null groupId requires the task to have requirements with a topology. Group-level
-        // requirements take precedence over task-level ones.
-        if (groupId != null) {
-            Processes processes[] = task.getRequirements().getTopology().getProcesses();
-
-            for (Processes process : processes)
-                if (process.getProcessesId().equals(groupId)) {
-                    requirements = process.getResourceRequirements();
-                    break;
-                }
-        }
+        // Group-level requirements take precedence over task-level ones as a whole: when the group
+        // has any requirements, nothing is taken from the task level. Use the per-parameter lookups
+        // when single parameters should fall back to the task level.
+        ResourceRequirementsType requirements = getGroupRequirements(task, groupId);
 
         // Falls back to task-level requirements when groupId is null, the group is not found or it
         // has none.
-        if (requirements == null && task.getRequirements() != null)
-            requirements = task.getRequirements().getResourceRequirements();
+        if (requirements == null)
+            requirements = getTaskRequirements(task);
 
         return requirements;
+    }
+
+    /**
+     * get ResourceRequirements parameter of the process group only, without falling back to the task
+     *
+     */
+    protected ResourceRequirementsType getGroupRequirements(Task task, String groupId) {
+        if (groupId == null)
+            return null;
+
+        // A non-null groupId requires the task to have requirements with a topology.
+        Processes processes[] = task.getRequirements().getTopology().getProcesses();
+
+        for (Processes process : processes)
+            if (process.getProcessesId().equals(groupId))
+                return process.getResourceRequirements();
+
+        return null;
+    }
+
+    /**
+     * get task-level ResourceRequirements parameter, ignoring process groups
+     *
+     */
+    protected ResourceRequirementsType getTaskRequirements(Task task) {
+        if (task.getRequirements() == null)
+            return null;
+
+        return task.getRequirements().getResourceRequirements();
     }
 
     /**
@@ -175,6 +198,20 @@
     }
 
     /**
+     * return first parameter of certain name for specified task or process group in the task,
+     * taking it from the task level when the group does not define it
+     *
+     */
+    protected ComputingResourceParameterType getParameter(Task task, String groupId, ComputingParameterName paramName) {
+        ComputingResourceParameterType[] params = this.getParameters(task, groupId, paramName);
+
+        if (params.length > 0)
+            return params[0];
+
+        return null;
+    }
+
+    /**
      * return all parameters of certain name from requirements
      *
      */
@@ -182,13 +219,43 @@
         List<ComputingResourceParameterType> params = new ArrayList<ComputingResourceParameterType>();
 
         // A missing level at any depth yields an empty array, never null.
-        if (requirements != null && requirements.getComputingResource() != null && requirements.getComputingResource().getComputingResourceBaseTypeSequence() != null)
-            for (ComputingResourceParameterType param : requirements.getComputingResource().getComputingResourceBaseTypeSequence().getHostParameter()) {
-                if (param.getName().equals(paramName))
-                    params.add(param);
-            }
+        collectParameters(requirements, paramName, params);
 
         return params.toArray(new ComputingResourceParameterType[0]);
     }
 
+    /**
+     * return all parameters of certain name for specified task or process group in the task;
+     * the group values replace the task-level ones, task-level values are used only when the
+     * group does not define the parameter at all
+     *
+     */
+    protected ComputingResourceParameterType[] getParameters(Task task, String groupId, ComputingParameterName paramName) {
+        List<ComputingResourceParameterType> params = new ArrayList<ComputingResourceParameterType>();
+
+        collectParameters(getGroupRequirements(task, groupId), paramName, params);
+
+        // Falls back to the task level when groupId is null, the group is not found, it has no
+        // requirements or none of them carries the parameter.
+        if (params.isEmpty())
+            collectParameters(getTaskRequirements(task), paramName, params);
+
+        return params.toArray(new ComputingResourceParameterType[0]);
+    }
+
+    /**
+     * append parameters of certain name from requirements to the list, in document order
+     *
+     */
+    private void collectParameters(ResourceRequirementsType requirements, ComputingParameterName paramName, List<ComputingResourceParameterType> params) {
+        // A missing level at any depth adds nothing.
+        if (requirements == null || requirements.getComputingResource() == null || requirements.getComputingResource().getComputingResourceBaseTypeSequence() == null)
+            return;
+
+        for (ComputingResourceParameterType param : requirements.getComputingResource().getComputingResourceBaseTypeSequence().getHostParameter()) {
+            if (param.getName().equals(paramName))
+                params.add(param);
+        }
+    }
+
 }
